The SMS timeout case never checks that a timeout sent by the system actually arrives through the manifest declaration, as the success case does. The success case also doesn't check that its broadcast can't be mistaken for a timeout, and the shortest message that can still yield a code is untested. Please cover all three, so regressions in OTP delivery show up, and keep every existing check.

The success case sends its intent with context.sendBroadcast, drains the main looper and compares the otp extra of the single collected intent with 4821. That proves the manifest route for a success result only. The timeout case goes through deliver, which probably calls the receiver directly, so it says what a timeout broadcast contains but nothing about one that arrives as a real system broadcast. The two results very likely share one declaration and one action, yet an app left waiting after a timeout is its own failure, and a short case for it costs little.

The success assertion is also one-sided. The timeout case insists that no otp extra is present, but nothing on the success side says the timeout flag must be off. For "Your code 4821 expires" the present lines accept an intent with otp 4821 and timeout true, and a listener that looks at the flag first would discard a good code. With the new assertion that same intent fails. I read the flag with a false default and do not demand that the extra is absent, because a listener cares about the value: an explicit false is harmless and should not break the test.

The third gap is the length boundary. The comment in the success case describes the rule as taking the second-to-last word, shown on four words, and the last case in the class is about a one-word message that broadcasts nothing. Two words is the smallest message where that rule has an answer: "4821 expires" should give 4821, the first word. An off-by-one in a length guard, say one that asks for more than two words, would still satisfy the four-word and the one-word inputs. The two-word input gives an empty list under such a guard, so single() fails and the mistake shows.

For the manifest route I want a small helper beside deliver that sends and then idles, used by both the success case and the new timeout case. Repeating the two lines would work, but the idle call is easy to forget, and without it the collected list is probably still empty when the assertions run. Switching the existing timeout case over to the system route is the other option; I prefer to leave it as it is, since a failure in the direct case then points at the receiver and a failure in the new case alone points at the declaration.

The new timeout case only needs to pin that exactly one broadcast arrives and that its timeout flag is true; the absence of otp is already asserted by its neighbour. The two-word case can use deliver, because the route is not what it examines. The word rule itself lives in the receiver, which I take from the comments here, so the two-word expectation still has to be confirmed by running the class. No new import is needed.

@@ -53,14 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends the intent as the system would, so it reaches the receiver only through the
+     * manifest's declaration for SMS_RETRIEVED.
+     */
+    private fun broadcast(intent: Intent) {
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun successBroadcastsSecondToLastWordAsOtp() {
-        // through the manifest's declaration: the system's SMS_RETRIEVED broadcast reaches the receiver
-        context.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Your code 4821 expires"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Your code 4821 expires"))
+        val intent = received.single()
         // "Your code 4821 expires" splits into four words. The second-to-last word, 4821, is sent
         // as the otp extra.
-        assertEquals("4821", received.single().getStringExtra("otp"))
+        assertEquals("4821", intent.getStringExtra("otp"))
+        // A listener that checks the timeout flag first must not take a success for a timeout.
+        assertFalse(intent.getBooleanExtra("timeout", false))
     }
 
     @Test
@@ -73,6 +83,19 @@
     }
 
     @Test
+    fun timeoutReachesReceiverThroughManifest() {
+        broadcast(smsRetrieved(CommonStatusCodes.TIMEOUT))
+        assertTrue(received.single().getBooleanExtra("timeout", false))
+    }
+
+    @Test
+    fun twoWordMessageBroadcastsFirstWordAsOtp() {
+        // Two words is the shortest message that still has a second-to-last word.
+        deliver(smsRetrieved(CommonStatusCodes.SUCCESS, "4821 expires"))
+        assertEquals("4821", received.single().getStringExtra("otp"))
+    }
+
+    @Test
     fun oneWordMessageBroadcastsNothing() {
         // A one-word message has no second-to-last word, so nothing is broadcast.
         deliver(smsRetrieved(CommonStatusCodes.SUCCESS, "4821"))
